The bottom input box serves both new comments and replies, but it looks the same in both cases. When a user taps "reply" on someone's comment, nothing in the box says who the reply goes to, so it is easy to lose track or to think you are writing a top-level comment. Screens should be able to open the box with their own placeholder, such as the name of the person being replied to. Opening it later for a plain comment must bring back the usual placeholder, because screens reuse one box for both.

Today the dialog has a single way to open: showDialog clears the EditText, requests focus and calls show. It never touches the hint. Whatever hint the community_comment_dialog layout gives the input is the only one the user ever sees. That holds whether the host opens the box for a fresh comment or as a reply to a specific row. The class comment already says the box is for "a comment or a reply", yet a caller has no way to tell the user which of the two is happening.

The cause is plain: the dialog exposes no way to vary what the input shows before typing starts. A host could reach into the dialog and change the input itself, but the input is private, and it should stay that way. The dialog owns its layout.

The natural fix is an overload of showDialog that takes the hint to show. A null or empty value means "use the layout's own hint". The existing no-argument showDialog keeps its signature and delegates with null. Every current caller, such as commentDialog.showDialog() and commentPopup.showDialog(), therefore keeps compiling and keeps getting an empty box with the usual placeholder.

I also add an int overload for a string resource. Hosts in this code base mostly work with R.string values, and getContext().getText keeps any styling in the resource. A call like showDialog(null) still resolves to the CharSequence overload, because null cannot be an int, so the delegation is unambiguous.

Restoring the default matters more than it looks. Some screens probably keep one CommentDialog for their whole life, as the commentDialog and commentPopup fields suggest. If a reply set the hint and a later plain comment left it alone, the stale "reply to" text would stay on a top-level comment. So the constructor reads input.getHint() once, right after findViewById, and keeps it in a new defaultHint field. Every open then sets the hint explicitly: either the given one or defaultHint. I considered asking callers to pass the default themselves, but that would push knowledge of the layout's hint into every activity. Keeping it here is simpler and safe.

An example. Say a host calls showDialog("Reply to Wang") and then, after sending, calls showDialog(). Today there is only the no-argument method, so the first call would not compile, and the second open shows the layout's placeholder. With the new lines, the first open shows "Reply to Wang" over an empty input. The second open finds a null hint, falls back to defaultHint, and shows the layout's placeholder again. If the layout defines no hint at all, defaultHint is null, and setHint(null) simply leaves the field without a placeholder, exactly as today.

The empty check uses hint == null || hint.length() == 0 rather than a helper class. The file already checks content.length() == 0 in onClick, and this way no new import is needed. An empty string is treated like null on purpose: a caller building "reply to" text from a missing name should not end up with a blank placeholder. onClick, the listener interface and onCommentCountChanged are untouched. What gets submitted is still the trimmed text alone, so the hint never leaks into the content.

I also update the class comment and the showDialog comment so they describe the hint behaviour. The old "Shows the box empty, with the keyboard" would be incomplete now. A test should pin down three things. First, showDialog() after showDialog("x") shows the original hint. Second, an empty string falls back to the default. Third, the input is still cleared and focused on every open, whichever overload is used.

@@ -15,6 +15,8 @@
 
 /**
  * Bottom input box for a comment or a reply. Send hands the trimmed text to the listener.
+ * A host may open the box with its own hint, for instance who a reply goes to; without one the
+ * input shows the hint its layout gives it.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -30,11 +32,14 @@
 
     private CommentListener listener;
     private EditText input;
+    /** The hint the layout gives the input, shown whenever the host passes none. */
+    private CharSequence defaultHint;
 
     public CommentDialog(Context context) {
         super(context, R.style.XiuXingSubjectDialog);
         setContentView(R.layout.community_comment_dialog);
         input = (EditText) findViewById(R.id.community_comment_input);
+        defaultHint = input.getHint();
         Button send = (Button) findViewById(R.id.community_comment_send);
         send.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -51,11 +56,26 @@
         this.listener = listener;
     }
 
-    /** Shows the box empty, with the keyboard. */
+    /** Shows the box empty, with the keyboard and the layout's own hint. */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the box empty, with the keyboard and the given hint, for instance the name of the
+     * person a reply goes to. A null or empty hint falls back to the layout's own hint, so a box
+     * that is reused for a plain comment after a reply does not keep the reply's hint.
+     */
+    public void showDialog(CharSequence hint) {
         input.setText("");
+        input.setHint(hint == null || hint.length() == 0 ? defaultHint : hint);
         input.requestFocus();
         show();
+    }
+
+    /** Like showDialog(CharSequence), with the hint taken from a string resource. */
+    public void showDialog(int hintRes) {
+        showDialog(getContext().getText(hintRes));
     }
 
     @Override
